The points record list always shows scores as whole numbers, so a gain of 0.4 appears as +0 and a loss of 2.75 as -3, and the row no longer matches what was recorded. Let a screen choose to have fractional points displayed, to at most two decimals. Whole scores should stay free of trailing zeros, and screens that do not ask must look as they do now.

The score arrives as a Double in FENSHU and is turned into text with the DecimalFormat pattern "0", which drops any fraction by rounding. The sign test, however, looks at the raw Double. The two can therefore disagree: 0.4 passes FENSHU > 0, gets its plus sign, and ends up as "+0". The existing comment already admits this. A row that claims a gain of nothing is confusing, and -2.75 shown as "-3" is simply a different score from the one in the map.

The simplest cure would be to change the pattern for everyone, but that alters what an existing screen displays without it asking. WorryFreeHonestyActivity builds the adapter with just a context, adds the result list and calls update(), and it should keep its whole numbers. So I want a switch on the adapter, off by default, with the constructor left alone. A boolean setter, setShowFraction, is enough; accepting an arbitrary pattern string would let a caller pass something that adds its own plus sign or breaks the layout, and nothing here calls for that freedom.

For the fractional form I choose "0.##" over "0.00". Two optional decimals keep 5.0 as "5" and so "+5" in the row, whereas fixed decimals would turn every whole score into "5.00". With the switch on, 0.4 becomes "+0.4" where the present line gives "+0", and -2.75 becomes "-2.75" where it gives "-3". With the switch off, both keep today's text, because the pattern is still "0". The comparisons on FENSHU stay as they are, since they already work on the unrounded value, and it is only the text that needs to catch up with them.

Rounding does not vanish completely: 0.004 with the switch on still formats to "0" and so shows as "+0". I accept that, because two decimals is the promised limit, but the comment above the sign test has to say so instead of stating flatly that 0.4 shows as +0. The comment on the pattern needs the same care, since "0" stops being the only one. The setter should also call notifyDataSetChanged, so that flipping it while the list is on screen redraws the bound rows and does not leave a mix of old and new formats until they scroll. Before any data arrives that call should be harmless.

A test should pin the default first: 0.4 gives "+0", -3.0 gives "-3" and 5.0 gives "+5" without touching the setter. Then, with fractions on, 0.4 gives "+0.4", -2.75 gives "-2.75", 5.0 still gives "+5" and 0.0 gives "0". DecimalFormat built from a pattern alone takes its decimal separator from the default locale, so such a test should fix the locale. It is also worth checking that switching back off restores the whole numbers and that each call to the setter notifies observers.

@@ -30,8 +30,26 @@
 	private Context context;
 	private EmployerListItemViewHolder viewHolder;
 
+	/** 积分格式：只显示整数 */
+	private static final String SCORE_PATTERN_WHOLE = "0";
+	/** 积分格式：最多两位小数，末尾的零不显示 */
+	private static final String SCORE_PATTERN_FRACTION = "0.##";
+	/** 是否显示小数积分，默认只显示整数 */
+	private boolean showFraction = false;
+
 	public WorryFreeHonestyListViewAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置是否显示小数积分，并刷新列表
+	 * 
+	 * @param showFraction
+	 *            true 最多显示两位小数，false 只显示整数
+	 */
+	public void setShowFraction(boolean showFraction) {
+		this.showFraction = showFraction;
+		notifyDataSetChanged();
 	}
 
 	/** 数据源 */
@@ -88,9 +106,12 @@
 		String MINGCHENG = (String) (employer.get("MINGCHENG") == null ? ""
 				: employer.get("MINGCHENG"));
 		// FENSHU is cast straight to Double with no default, so each row map must carry it as a
-		// Double. Pattern 0 formats it without a fraction: 5.0 gives 5 and -3.0 gives -3.
+		// Double. By default it is formatted without a fraction: 5.0 gives 5 and -3.0 gives -3.
+		// With showFraction on, up to two decimals are kept: 0.4 gives 0.4 and 5.0 still gives 5.
 		Double FENSHU = (Double) employer.get("FENSHU");
-		String t3=new DecimalFormat("0").format(FENSHU);
+		String pattern = showFraction ? SCORE_PATTERN_FRACTION
+				: SCORE_PATTERN_WHOLE;
+		String t3=new DecimalFormat(pattern).format(FENSHU);
 
 		viewHolder.t1.setText(CREATED_ON);
 		// Names over 10 characters are cut to their first 9, so an 11-character name shows 9. A
@@ -101,8 +122,9 @@
 			viewHolder.t2.setText(MINGCHENG);
 		}
 		// Positive scores get a leading plus and orange text, negative ones keep their minus sign
-		// and turn green, and zero shows 0 in orange. The formatting rounds, so 0.4 passes the > 0
-		// test yet shows as +0.
+		// and turn green, and zero shows 0 in orange. The formatting rounds, so by default 0.4
+		// passes the > 0 test yet shows as +0. With showFraction on, only scores that round to
+		// zero at two decimals, such as 0.004, still do.
 		if (FENSHU > 0) {
 			viewHolder.t3.setText("+"+t3);
 			viewHolder.t3.setTextColor(context.getResources().getColor(
